When playback fails, the player only writes a warning to the log. The published state still shows the video as loaded and merely not playing, just like a pause, so screens and analytics cannot tell a failure from a stop. Pressing play afterwards does nothing, and loading the same video again is treated as already loaded and stays dead.

The published video state should say that playback failed, broadly why, and at which position, until the video is prepared again. Playing a failed video, or loading it again, should make a fresh attempt.

The only thing that happens on a playback failure today is in onPlayerError, which passes the exception to logWarn and returns. Nothing reaches the state. State.Video carries a uri, an id, an aspect ratio, a loop count and a total duration, and none of these say that the player has given up. Anything that observes the state therefore sees a loaded video that is not playing, which is also how a paused one looks.

The second half of the problem is recovery. When ExoPlayer hits a fatal error it drops to its idle state and keeps the media item, the position and the play-when-ready flag. It does nothing further until prepare is called. The play function here only calls exoPlayer.play(), which sets that flag. On an idle player the flag has no visible effect, so the play button appears to be broken.

Loading again does not help either. At the top of load, a video whose uri equals the one already in the state is taken as prepared: the code logs "Video already loaded", pauses, seeks to the start position, and then resets id and loopCount. That shortcut is sound for healthy media, but after an error the media is no longer prepared. The natural way out for a caller, asking for the same video once more, runs into the one branch that never prepares.

So I want two things that belong together: the failure visible in the state, and the two existing entry points able to get out of it. VideoPlayerHolder already calls play and load on the player, so if those recover by themselves, the whole program gains the recovery without learning a new call. That is why I prefer this to a separate retry function, which would sit unused until the holder forwarded it.

For the state, I put a nullable playbackError on State.Video rather than on State itself. The error is a fact about the loaded item, and it should vanish along with the item when video becomes null. The field goes last and defaults to null, so any code that builds a Video with the five present arguments keeps compiling. Equality of Video now includes the error, so a collector that compares whole videos will see one more change when a failure arrives; that is intended, but the consumers are worth a check.

The error value itself is small: a reason, the code name from Media3, and the position where playback stood. I don't want to publish the PlaybackException, because a screen would then need to know the player library's numeric codes, and exceptions compare by identity, which fits badly in a data class held by a StateFlow. The code name is kept because a broad reason is enough for a message to the viewer but too coarse for analytics.

The reasons are four. CONNECTION covers a failed or timed-out network connection, where another attempt is likely to help. UNAVAILABLE covers a missing file, a refused permission or a bad HTTP status. UNSUPPORTED covers a malformed or unsupported container and formats that the device cannot decode. Everything else is OTHER. A general decoding failure deliberately lands in OTHER, since it can come from a passing codec fault as well as from a bad file, and I would rather not tell the viewer that the file is to blame.

To set and clear the field I use onPlayerErrorChanged instead of extending onPlayerError. Media3 calls it with the exception when an error appears and with null when the error is cleared, which happens when prepare is called. One callback therefore owns the field in both directions, and neither play nor load has to reset it by hand. onPlayerError keeps its warning exactly as it is.

Recovery is a small private function that returns unless the current video has a playbackError, and otherwise logs and calls prepare. I test the published state rather than the player's own playerError on purpose. ExoPlayer's stop does not clear that property, so a player that had failed and was then emptied could still report an old error, and play would prepare an empty playlist. With no video in the state, the function does nothing. It has to run on the main thread, and both callers invoke it inside onMain.

Order matters in load. The existing pause and seekTo stay first, then comes the recovery. By the time prepare runs, play-when-ready is false and the position is the requested one, so the video gets ready at the start position without starting by itself. In play, the recovery comes before exoPlayer.play(), and the attempt continues from wherever the position stands, including a position the viewer has sought to in the meantime.

Take a remote video that loses its network at 42 seconds with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the state holds the same Video as before with isPlaying false, and play leaves the player idle. With the change, the Video carries a playbackError with reason CONNECTION, that code name and a position of 42 seconds. Calling play then prepares the item, the error goes back to null, and playback picks up at 42 seconds if the network has returned.

Take next a local file that has been deleted and is loaded with start position 0. The failure gives ERROR_CODE_IO_FILE_NOT_FOUND, which the state today does not show at all. Afterwards it reads UNAVAILABLE at position zero. If the file is put back and load is called with the same uri and a new id, the present branch only seeks an idle player; the new one also prepares it, with the new id, a loopCount of 0 and playback still paused.

If the cause persists, each play or repeated load makes exactly one attempt. The error becomes null when the attempt begins and is set again when it fails, so an observer sees the two as separate failures. I leave out automatic retries: this class cannot know whether trying over and over is welcome, and an unsupported file would loop through failures for nothing. Healthy videos never meet the new path, since the guard returns at once when there is no error.

Tests should pin down the following. An error passed to the listener fills reason, code name and position, and a null clears them. Each group of codes maps to its reason, with an unlisted code giving OTHER. Playing or reloading a failed video calls prepare once, and reloading leaves it paused at the requested position. Neither call prepares a healthy video again, and play with nothing loaded does not prepare at all. A fake or mocked player is probably needed for the failing cases, though an unreadable file would exercise the real one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one looping ExoPlayer and publishes its status as two StateFlows: video and playback
  * state, and polled progress. Player listener callbacks fold loop counts, aspect ratio, duration,
- * volume and playing changes into the state. load starts a coroutine that reads progress every 100
+ * volume, playing changes and playback errors into the state. After an error, play and a load of
+ * the same video prepare the player again. load starts a coroutine that reads progress every 100
  * ms while playing and once whenever playback stops, and unload cancels it. Most player access
  * goes through onMain, so callers on any thread reach the player on the main thread.
  */
@@ -53,6 +54,28 @@
 	else runBlocking(Dispatchers.Main) { block() }
 
 /**
+ * Sorts the player's many error codes into the few reasons that observers of the state tell apart.
+ */
+private fun PlaybackException.toReason(): VideoPlayer.State.PlaybackError.Reason = when (errorCode) {
+	PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+	PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+		VideoPlayer.State.PlaybackError.Reason.CONNECTION
+
+	PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+	PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+	PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+		VideoPlayer.State.PlaybackError.Reason.UNAVAILABLE
+
+	PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+	PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+	PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+	PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+		VideoPlayer.State.PlaybackError.Reason.UNSUPPORTED
+
+	else -> VideoPlayer.State.PlaybackError.Reason.OTHER
+}
+
+/**
  * The injected context must be a LifecycleOwner, because load casts it to one to launch the
  * progress job.
  */
@@ -67,15 +90,40 @@
 	) {
 		/**
 		 * aspectRatio and totalDuration start null and are filled in later by listener callbacks;
-		 * loopCount counts automatic restarts since the last load.
+		 * loopCount counts automatic restarts since the last load. playbackError is set when an
+		 * error stops the player and is null again as soon as the video is prepared anew.
 		 */
 		data class Video(
 			val uri: Uri,
 			val id: UUID,
 			val aspectRatio: Rational?,
 			val loopCount: Int,
-			val totalDuration: Duration?
+			val totalDuration: Duration?,
+			val playbackError: PlaybackError? = null
 		)
+
+		/**
+		 * codeName is the player's own name for the error, finer than reason; position is where
+		 * playback stood when it failed.
+		 */
+		data class PlaybackError(
+			val reason: Reason,
+			val codeName: String,
+			val position: Duration
+		) {
+			enum class Reason {
+				/** The network failed or timed out; another attempt may well succeed. */
+				CONNECTION,
+
+				/** The video is missing or may not be read. */
+				UNAVAILABLE,
+
+				/** The file is malformed or in a format this device cannot play. */
+				UNSUPPORTED,
+
+				OTHER
+			}
+		}
 	}
 
 	/**
@@ -140,6 +188,21 @@
 			logWarn(TAG, "Playback error", error)
 		}
 
+		override fun onPlayerErrorChanged(error: PlaybackException?) {
+			// Called with null when prepare clears an earlier error, so this both sets and resets
+			// the error in the state.
+			val playbackError = error?.let {
+				State.PlaybackError(
+					reason = it.toReason(),
+					codeName = it.errorCodeName,
+					position = exoPlayer.currentPosition.milliseconds
+				)
+			}
+			_state.update { state ->
+				state.copy(video = state.video?.copy(playbackError = playbackError))
+			}
+		}
+
 		override fun onVideoSizeChanged(videoSize: VideoSize) {
 			logDebug(TAG, "New video size H:${videoSize.height} W:${videoSize.width}")
 			// A zero dimension means the size is unknown and yields null; a 1920x1080 video gives
@@ -175,13 +238,17 @@
 
 
 	fun load(videoUri: Uri, videoId: UUID, startPositionMs: Long) {
-		// For the same URI the prepared media and running progress job are kept; only id and
-		// loopCount reset, while aspect ratio and duration stay.
+		// For the same URI the media item and running progress job are kept; only id and
+		// loopCount reset, while aspect ratio and duration stay. The media is prepared again only
+		// if an error has stopped the player.
 		if (state.value.video?.uri == videoUri) {
 			logInfo(TAG, "Video already loaded")
 			onMain {
 				pause()
 				exoPlayer.seekTo(startPositionMs)
+				// Comes after pause and seekTo, so the video gets ready at the start position
+				// without starting to play.
+				recoverFromError()
 			}
 			_state.update { state ->
 				state.copy(video = state.video?.copy(id = videoId, loopCount = 0))
@@ -260,8 +327,21 @@
 	}
 
 
+	/**
+	 * Prepares the loaded video again if an error has stopped the player, which otherwise stays
+	 * idle; does nothing in any other case. Must be called on the main thread.
+	 */
+	private fun recoverFromError() {
+		// The state is asked rather than the player, because the player keeps its last error even
+		// after the video has been unloaded.
+		val playbackError = state.value.video?.playbackError ?: return
+		logInfo(TAG, "Preparing again after ${playbackError.codeName}")
+		exoPlayer.prepare()
+	}
+
 	override fun play() {
 		onMain {
+			recoverFromError()
 			exoPlayer.play()
 		}
 		logDebug(TAG, "Play")
